The conversation screen treats form info, warning tips, suggestion, cancel-order tips and thank-vote as things to send once: it reads the flag, then separately sets it to true. Setting a flag says nothing about whether it was already on, so each caller must pair the read and the write correctly itself, and a slip means a repeated message or an unnecessary save. For these five flags, let a caller turn the flag on and learn in the same call whether it was off before. Existing getters and setters, and the JSON form of the object, must stay as they are.

The setters for these five flags are plain assignments. setFormInfo stores its argument in formInfo and returns void, and setWaringTips, setCancelOrderTips, setJustSuggest and setThankVote do the same with their own fields. After such a call the caller knows the flag's value, but not what it was a moment earlier. For a flag that only records a value that is enough; for one that guards a one-time message, the earlier value is the interesting part.

That is how the conversation screen uses them. It parses a MessageSendFlag from JSON, copies a flag such as isFormInfo() into a local, creates a fresh object when parsing gives null, and later calls setFormInfo(true). The same read and later write recurs for the warning, suggestion, cancel-order and thank-vote flags. The decision and the record of it are two steps, and nothing in the class helps keep them on the same flag.

The need is therefore one operation per flag that does both: turn it on, and report whether this call changed it. I call these markFormInfo, markWaringTips, markJustSuggest, markCancelOrderTips and markThankVote. Each one keeps the negation of the current value in a local, assigns true, and returns the local. True means the flag was off and the caller goes ahead; false means an earlier call or the loaded data had already turned it on.

The result also answers a second question. True means the object now differs from what was loaded, so it has to be saved again; false means this call changed nothing. A caller that keeps the object as JSON can use the one boolean for sending and for saving.

Take a fresh object, whose booleans start false. Today setFormInfo(true) leaves formInfo true and returns nothing, and a second setFormInfo(true) looks exactly the same to the caller. With the new method, the first markFormInfo() returns true and leaves formInfo true, while the second returns false and leaves it true. The end state matches the setter's; only the answer is new.

Now take an object parsed from {"waringTips":true}. Calling setWaringTips(true) on it silently rewrites true over true. markWaringTips() returns false on its first call, because the loaded value already counts as sent. On that same object markCancelOrderTips() returns true, since cancelOrderTips was absent from the JSON and stays at its false default, and waringTips is untouched. The flags remain independent, as the header comment promises.

I considered having the existing setters return the previous value. That would alter the signature of methods that callers and the JSON mapping already rely on, and a returned old value is awkward when the argument is false. I also considered a single method taking a flag name or an enum constant. It would need a mapping from constant to field alongside accessors that are already written per flag, and a wrong string would only show at run time. One small method beside each setter fits the way the class is laid out.

The naming matters more than it seems. The object travels as JSON, and bean-style mappers treat methods beginning with get, is or set as properties. A no-argument boolean method named with an is prefix could turn up as an extra key in the output, and it would flip the flag merely by being serialised. The mark prefix avoids both, and since I introduce no field, the keys stay the same. I record this in the header comment so that nobody later renames the methods into that trap.

I limit this to the five flags that the conversation screen reads and then sets to true. Giving every boolean the same method would suggest that each one guards a one-time message, which I have no basis for. If another flag turns out to be used this way, its method can follow the same pattern.

There is one ordering consequence to spell out. A caller that marks before sending has recorded the message as sent even if the send then fails. The ordinary setter with false takes the mark back, after which the next mark call returns true again. I state this in the comment on markFormInfo, the fullest of the five, and keep the others shorter. The methods are not synchronised, so two threads marking the same object could both get true; the plain setters give no such protection either, and the callers probably run on the main thread.

Callers need no change to keep compiling, because every getter and setter keeps its signature and behaviour. Moving the conversation screen over to the new methods is a separate step, and it needs care about when the object is null, since a mark call needs an instance just as a setter does. One thing still has to be checked: if instances are also stored through Java's own serialisation with a computed version id, new public methods would change that id. The conversation screen parses JSON, so this is probably not in play.

A test should pin down, for each of the five, that the first mark on a new object returns true and the getter then gives true, and that a second mark returns false with the getter still true. It should also check that marking after the setter was called with true returns false, that clearing with false makes the next mark return true, and that marking one flag leaves the other four as they were. A last case should serialise an object marked through the new method and one set through the setter, and expect identical JSON, which guards the naming rule.

@@ -2,6 +2,11 @@
  * Carries one sendOrInsert string plus a set of independent boolean flags, each with its own
  * getter and setter. Nothing here ties the flags together or enforces that only one is set. The
  * booleans start false and the string starts null until a caller sets them.
+ *
+ * formInfo, waringTips, justSuggest, cancelOrderTips and thankVote guard messages that are sent
+ * once. Each of them also has a mark method, which turns the flag on and tells the caller whether
+ * it was off before. Those methods deliberately avoid the get, is and set prefixes, so that JSON
+ * mapping does not take them for properties.
  */
 package com.landatro.tiantanmrb.rcloud.model;
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Turns waringTips on and reports whether this call changed it.
+     *
+     * @return true if waringTips was off before, so the tip is still to be sent;
+     *         false if it was already on
+     */
+    public boolean markWaringTips() {
+        boolean first = !waringTips;
+        waringTips = true;
+        return first;
+    }
+
+    /**
      * Declared after their accessors; declaration order has no effect.
      */
     private boolean refundTips;
@@ -68,6 +85,18 @@
         this.cancelOrderTips = cancelOrderTips;
     }
 
+    /**
+     * Turns cancelOrderTips on and reports whether this call changed it.
+     *
+     * @return true if cancelOrderTips was off before, so the tip is still to be sent;
+     *         false if it was already on
+     */
+    public boolean markCancelOrderTips() {
+        boolean first = !cancelOrderTips;
+        cancelOrderTips = true;
+        return first;
+    }
+
     private boolean cancelOrderTips;//待支付的取消消息
 
     public boolean isFormInfo() {
@@ -76,6 +105,19 @@
 
     public void setFormInfo(boolean formInfo) {
         this.formInfo = formInfo;
+    }
+
+    /**
+     * Turns formInfo on and reports whether this call changed it. If the send that follows
+     * fails, setFormInfo(false) takes the mark back and the next call returns true again.
+     *
+     * @return true if formInfo was off before, so the message is still to be sent and this
+     *         object has to be saved again; false if it was already on
+     */
+    public boolean markFormInfo() {
+        boolean first = !formInfo;
+        formInfo = true;
+        return first;
     }
 
     public boolean isWaitReply() {
@@ -94,6 +136,18 @@
         this.justSuggest = justSuggest;
     }
 
+    /**
+     * Turns justSuggest on and reports whether this call changed it.
+     *
+     * @return true if justSuggest was off before, so the message is still to be sent;
+     *         false if it was already on
+     */
+    public boolean markJustSuggest() {
+        boolean first = !justSuggest;
+        justSuggest = true;
+        return first;
+    }
+
     public boolean isVote() {
         return vote;
     }
@@ -110,6 +164,18 @@
         this.thankVote = thankVote;
     }
 
+    /**
+     * Turns thankVote on and reports whether this call changed it.
+     *
+     * @return true if thankVote was off before, so the message is still to be sent;
+     *         false if it was already on
+     */
+    public boolean markThankVote() {
+        boolean first = !thankVote;
+        thankVote = true;
+        return first;
+    }
+
     public boolean isOutTimeCancel() {
         return outTimeCancel;
     }
